The converter unwraps the "items" property, but it only honours the raw class of the handler's parameter. A handler taking List<Foo> gets a list of plain maps, and with "parentID" present it always gets maps, so element access fails later. Items should bind to the full declared type, generics included, with parentID still reaching every object element. Other targets keep getting a List of maps. A parentID body whose items is not an array should be rejected as unreadable. Today it crashes or gives an empty list.

Right now `read` throws away most of the type Spring gives it. It calls `getJavaType(type, contextClass).getRawClass()` and passes only that raw class to `readInternal`. For a handler parameter declared as List<Foo>, the raw class is List. Jackson, told to bind to List with no element type, fills it with LinkedHashMap instances. Erasure lets that list reach the handler, and the first access to an element as Foo throws a ClassCastException inside the handler. The comment on that line already says this, so the weakness is known, not a guess.

The parentID branch is worse. It ignores the target type entirely. It reads every element into `Map.class`, puts parentID on it, and returns an ArrayList of those maps. A handler that wants typed rows with their parent id has no way to get them. It has to take raw maps and convert them by hand. Linking child rows to a parent is the whole reason this branch exists, so typed binding there is the most useful thing to add.

My plan is to carry the full JavaType from `read` all the way to the binding call. Both `read(Type, Class, HttpInputMessage)` and the inherited `readInternal(Class, HttpInputMessage)` route into one private method that takes a JavaType. The override of `readInternal` has to stay, because Spring's plain-class read path still calls it. It resolves its class through the same `getJavaType(clazz, null)` the file already uses, then hands it on. With no generics, a plain class becomes the same type it was before, so without parentID that path behaves exactly as today.

Without parentID, the change is small: bind `items.traverse()` to the JavaType instead of the class. Take {"items":{"k1":"12"}} with a Map target. Today it gives {k1=12}, and it still does, because the JavaType of Map is just Map. Take {"items":[{"name":"a"}]} with a List<Foo> target. Today the handler gets [{name=a}] as a LinkedHashMap. Afterwards it gets one Foo with name a.

With parentID, I considered keeping the element loop and swapping `Map.class` for the content type of the target. That would still build an ArrayList by hand, whatever collection or array the handler asked for. It would also leave parentID added only after binding, which is impossible for a typed object. The cleaner way is to edit the tree. I put parentID into each element's ObjectNode before binding, then bind the whole items array once to the target type. Jackson then builds the right container itself: ArrayList for List, a Set implementation for Set, a real array for Foo[]. The element type sees parentID as an ordinary property. The params tree comes from our own `readTree` call and is discarded afterwards, so changing its nodes in place is safe. No copy is needed.

Not every handler type is a container, though. Today a parentID body sent to a Map or Object parameter yields a List of maps, and I do not want to change that. A small helper picks the binding type. If the JavaType is collection-like or an array type, it is used as is. Otherwise the helper returns `constructCollectionType(List.class, Map.class)` from the shared mapper's type factory. That gives an ArrayList of LinkedHashMap, the same shape the loop builds now. A raw List parameter resolves to a collection of Object. Jackson's untyped binding turns object elements into LinkedHashMap, so raw List callers also keep getting a list of maps.

Take {"parentID":"p1","items":[{"a":1}]}. With a List or List<Map> target it gives [{a=1, parentID=p1}] both today and after. `ObjectNode.put` places parentID after the existing fields, which matches `map.put` after the read. If an element already has a parentID field, both versions overwrite it in place. With a List<Foo> target, where Foo has a and parentID properties, today's result is a list of maps and the new result is one Foo with a=1 and parentID=p1. If Foo has no parentID property, whether binding fails depends on how the shared mapper treats unknown properties. That is consistent with the header's claim that the mapper's settings decide binding. Such a handler fails today anyway, one step later, with a ClassCastException.

The `textValue` behaviour stays as it is. A numeric or null parentID gives a null pid, and no element gets the property, as now. I keep the comment on that with its example and add the target type the example holds for.

The index walk over items has a real hole. For an object-valued items, `items.size()` counts its fields and `items.get(i)` on an ObjectNode returns null. So {"parentID":"p1","items":{"a":1}} ends in a NullPointerException on `node.traverse()`, which surfaces as a server error. For a text items, size is 0 and the result is quietly an empty list. Binding the node as a whole would make this worse: an object node would bind as a single map or fail with a confusing type error. So with parentID present I first check `items.isArray()`. If it is not an array, I throw HttpMessageNotReadableException with a message in the style of the existing items check. That turns both cases into a clean "not readable" response. The throw sits inside the try, but it is not a JsonProcessingException, so the catch leaves it alone, just like the existing missing-items throw.

Elements that are not objects also need care. They cannot take parentID, so the loop skips them with an `instanceof ObjectNode` test. A number element bound to List<Map> fails with a JsonMappingException, a JsonProcessingException, so the catch still turns it into a "Could not read JSON" HttpMessageNotReadableException as today. Under a List<Integer> target, or a raw List, numbers now bind as numbers, where the Map read rejected them before. That follows directly from honouring the declared type. A null element stays null in the list, where today, with a string parentID, it ends in a NullPointerException at `map.put`.

Other parts must stay in step. The file header says parentID gives a List of maps regardless of target, and that is no longer true. I rewrite those sentences to describe full-type binding, the array requirement and the List-of-maps fallback. The comment in `read` about only the raw class surviving has to say the opposite now. The javadoc that described the items requirement moves onto the new private method, and `readInternal` gets one of its own. The import for ArrayList goes away since nothing builds a list by hand any more. JavaType and ObjectNode come in from jackson-databind, which the file already depends on through JsonNode. The write side does not change.

Nothing public changes. The class name, constructor and overridden signatures stay the same, so code that builds the converter with `new ItemHttpMessageConverter()` keeps compiling and gets the same object. Only the bodies of a parameterised target, of a collection or array target under parentID, of non-object elements under parentID and of a non-array items under parentID behave differently.

Tests should pin down these cases. A List<Foo> target without parentID yields Foo elements. A List<Foo> target with parentID yields Foo elements carrying parentID=p1. A raw List or a Map target with parentID still yields an ArrayList of LinkedHashMap with parentID last. A numeric parentID leaves the elements untouched. An object-valued or text-valued items under parentID produces HttpMessageNotReadableException. A body without items still produces the same exception with its existing message. A Foo[] target with parentID is also worth a case, to show the container comes from the declared type.

@@ -1,10 +1,12 @@
 /*
  * Reads Spring MVC request bodies by parsing the JSON tree, requiring an "items" property and
- * binding only that property's value, so the wrapper object never reaches the handler. When the
- * body also has "parentID", each element of items is read into a Map that gets parentID added, and
- * the result is a List of those maps whatever type the handler asked for. Writing serializes the
- * object unchanged. Both directions use the shared mapper from JsonUtils rather than this
- * converter's own mapper, so that mapper's settings decide how JSON is bound and written.
+ * binding only that property's value, so the wrapper object never reaches the handler. The value
+ * is bound to the full type the handler declares, generics included, so List<Foo> yields Foo
+ * elements. When the body also has "parentID", items must be an array; parentID is added to each
+ * object element before binding, and the array is bound to the handler's collection or array type,
+ * or to a List of Maps when the handler asks for anything else. Writing serializes the object
+ * unchanged. Both directions use the shared mapper from JsonUtils rather than this converter's own
+ * mapper, so that mapper's settings decide how JSON is bound and written.
  */
 package com.evtevia.uap.rest.annotation.messageConverter;
 
@@ -12,12 +14,13 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ellato.code.utils.json.JsonUtils;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
  * 将前端请求数据的格式串转化为标准的JSON对象
  * 
  * 将前台的{'items':{'k1':'12','k2':'13','k3':'14'}} 转换为 {'k1':'12','k2':'13','k3':'14'}
- * 即items对应的JSON串；若带有parentID，则items中每一项都补上parentID
+ * 即items对应的JSON串，按处理方法声明的完整类型（含泛型）绑定；
+ * 若带有parentID，则items须为数组，其中每一项都补上parentID
  * 输出不做改变
  */
 public class ItemHttpMessageConverter extends MappingJackson2HttpMessageConverter {
@@ -52,17 +56,26 @@
 	@Override
 	public Object read(Type type, Class<?> contextClass, HttpInputMessage inputMessage)
 			throws IOException, HttpMessageNotReadableException {
-		// Only the raw class survives, so for a handler type such as List<Foo> Jackson binds plain
-		// maps as the elements, not Foo.
-		return readInternal(getJavaType(type, contextClass).getRawClass(), inputMessage);
+		// The full type is kept, so for a handler type such as List<Foo> the elements are bound
+		// as Foo rather than plain maps.
+		return readItems(getJavaType(type, contextClass), inputMessage);
+	}
+
+	/**
+	 * Spring reads a body for a plain class through this method; the class is resolved to a
+	 * Jackson type and read the same way as in read.
+	 */
+	@Override
+	protected Object readInternal(Class<? extends Object> clazz, HttpInputMessage inputMessage)
+			throws IOException, HttpMessageNotReadableException {
+		return readItems(getJavaType(clazz, null), inputMessage);
 	}
 
 	/**
 	 * The body must be a JSON object with an "items" property. Without it an
-	 * HttpMessageNotReadableException is thrown.
+	 * HttpMessageNotReadableException is thrown. The value of items is bound to javaType.
 	 */
-	@Override
-	protected Object readInternal(Class<? extends Object> clazz, HttpInputMessage inputMessage)
+	private Object readItems(JavaType javaType, HttpInputMessage inputMessage)
 			throws IOException, HttpMessageNotReadableException {
 		try {
 			//读取json串
@@ -75,28 +88,30 @@
 				throw new HttpMessageNotReadableException("输入参数格式不正确！json串中需要有[items]属性！", inputMessage);
 			}
 			if(params.has("parentID")){
+				// parentID is put on every element, so items has to be an array.
+				if(!items.isArray()){
+					throw new HttpMessageNotReadableException("输入参数格式不正确！带有[parentID]时[items]必须是数组！", inputMessage);
+				}
 				// textValue gives null when parentID is not a JSON string (a number or null), and
-				// then the maps get no parentID. Example: {"parentID":"p1","items":[{"a":1}]}
-				// yields [{a=1, parentID=p1}].
+				// then the elements get no parentID. Example: {"parentID":"p1","items":[{"a":1}]}
+				// yields [{a=1, parentID=p1}] for a List or List<Map> target.
 				String pid = params.get("parentID").textValue();
-				List list = new ArrayList();
-				// items is walked by index as an array; each element is turned into a parser so
-				// the mapper can bind it to a Map.
+				// parentID is added in the tree before binding, so the element type the handler
+				// declares sees it as an ordinary property; elements that are not objects are left as they are.
 				for(int i = 0; i < items.size(); i++){
 					JsonNode node = items.get(i);
-					JsonParser parser = node.traverse();
-					Map map = JsonUtils.getObjectMapper().readValue(parser, Map.class);
-					if(pid != null){
-						map.put("parentID", pid);
+					if(pid != null && node instanceof ObjectNode){
+						((ObjectNode) node).put("parentID", pid);
 					}
-					list.add(map);
 				}
-				return list;
+				JsonParser parser = items.traverse();
+				return JsonUtils.getObjectMapper().readValue(parser, getParentTargetType(javaType));
 			}else{
-				// Binds the items node itself to the requested class, e.g. {"items":{"k1":"12"}}
-				// with a Map target gives {k1=12}.
+				// Binds the items node itself to the requested type, e.g. {"items":{"k1":"12"}}
+				// with a Map target gives {k1=12}, and {"items":[{"k1":"12"}]} with a List<Foo>
+				// target gives Foo elements.
 				JsonParser parser = items.traverse();
-				return JsonUtils.getObjectMapper().readValue(parser, clazz);
+				return JsonUtils.getObjectMapper().readValue(parser, javaType);
 			}
 			
 		} catch (JsonProcessingException ex) {
@@ -105,6 +120,17 @@
 			}
 			throw new HttpMessageNotReadableException("Could not read JSON: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * The type items is bound to when parentID is present: the handler's own type when it is a
+	 * collection or an array, so List<Foo> gives Foo elements; otherwise a List of Maps.
+	 */
+	private JavaType getParentTargetType(JavaType javaType) {
+		if(javaType.isCollectionLikeType() || javaType.isArrayType()){
+			return javaType;
+		}
+		return JsonUtils.getObjectMapper().getTypeFactory().constructCollectionType(List.class, Map.class);
 	}
 
 	/**
